One owner's history can be fetched as a full array, but there is no matching way to ask how many entries that owner has. Callers who only need the number should be able to get it from an owner directly, without loading every row, and the figure should agree with what the fetch returns.

The lookup by owner builds a select with the condition "owner_id = " followed by the owner's id, adds an ordering, and passes Integer.MAX_VALUE to select_, so every matching row becomes an object. A caller who wants only the size of that history has to take the array and read its length. The counting side ends in count_, but the method there assembles its WHERE text from a separately built condition, so an owner has to be turned into that form first.

I want a count that accepts the owner itself and runs through count_, so the database does the counting and errors surface the way they do for the existing count. The condition is the part that must not diverge: if the count and the fetch each spell out the owner_id comparison, a later change to one can silently make them disagree. I therefore put that text in one small private helper and have both use it. I call the public method countForOwner instead of overloading count, because a second single-argument count on an unrelated type would make a bare null argument ambiguous at compile time.

For an owner whose id is 42, the fetch appends "owner_id = 42" today and appends exactly the same text afterwards, with its ordering and limit unchanged. The new count sends the count expression followed by " WHERE owner_id = 42". With three rows for that owner, the fetch gives an array of length 3 and the count gives 3; with no rows they give an empty array and 0. No ordering is needed for a count.

A null owner fails when its id is read, as it already does in the fetch, and the new comment says so. BenefitsCoordinationTypeFactory relies on this class's table name and query generator, and neither is touched. A test should compare the count with the fetched length for owners with no rows, one row and several rows, while another owner's rows are also in the table.

@@ -396,6 +396,25 @@
             stmt.append(condition);
         }
         return count_(stmt.toString());
+    }
+
+    /**
+     * Counts the history entries of one owner without reading them. owner must not be null,
+     * because its id is read to build the WHERE clause.
+     * @param owner - the owner whose history entries should be counted
+     * @return int
+     */
+    public int countForOwner(BenefitsCoordinationType owner)
+    {
+        return count_(countExpression_ + " WHERE " + ownerCondition(owner));
+    }
+
+    /**
+     * Returns the SQL condition that matches the history entries of one owner.
+     */
+    private static String ownerCondition(BenefitsCoordinationType owner)
+    {
+        return "owner_id = " + owner.getId();
     }
 
     /**
@@ -542,10 +561,7 @@
          StringBuffer stmt = new StringBuffer();
          stmt.append(selectExpression_);
          stmt.append(" WHERE ");
-         stmt.append(
-             new StringBuffer().append("owner_id = ").
-                 append(owner.getId()).
-                 toString());
+         stmt.append(ownerCondition(owner));
          stmt.append(" ORDER BY ");
          stmt.append(orderByGenerator_.generate("owner_id ASC, effectiveDate ASC"));
          return select_(stmt.toString(), 0, Integer.MAX_VALUE);
